When an existing goods item is opened for editing, loading failures go unnoticed. If the detail request fails, the form stays blank without a word. If one picture cannot be fetched or stored, the ones after it may never appear, and nobody is told. The owner can then save the item without realising that pictures are missing.

Show the request's error message. Let one bad picture leave the others unaffected, and say how many failed. If any existing pictures are still not loaded when the owner submits, warn once, then let a second tap go through.

Loading an existing item has two stages that can fail, and both fail quietly. The detail request ends in a requestError handler whose body is empty, and the picture download ends in a Subscriber whose onError body is empty too. In the first case the owner looks at a form that never fills. In the second the form looks complete apart from a shorter row of pictures, which is easy to overlook.

The picture stage has a second weakness, in how errors travel. addFileList runs inside a flatMap over goodsImgList whose function always hands back Observable.just(true) once addFileList returns. Any exception it throws therefore escapes from the flatMap function, and RxJava ends the whole stream with it. A failure on one address costs every address after it, because a terminated stream handles nothing more.

The likeliest trigger is the bitmap. addFileList passes whatever FileAccessor.returnBitMap gives straight to FileAccessor.saveFile without looking at it. A failed download probably comes back as null, and saving null probably throws; both helpers should be checked on that point. If saveFile tolerates null instead, the outcome is no better, since a file holding no picture, or no file at all, is inserted as though it were good.

Take an item with three pictures, a1.jpg, b2.jpg and c3.jpg, where b2.jpg yields no bitmap and saving null throws. Today a1.jpg is inserted before the placeholder, b2.jpg ends the stream, the empty onError swallows the exception, and c3.jpg is never tried. The list holds a1.jpg and the placeholder, and the owner sees one picture with no hint that there should be three.

I want addFileList to answer for a single picture: true when the file is saved and its insert is posted, false otherwise. A null bitmap, a null file and a RuntimeException from download or save all become false. The flatMap function passes that answer on, so the stream carries a result per picture and carries on past a bad one. The Boolean it already emits finally means something.

With the same three pictures, the count of missing ones starts at 3. The true for a1.jpg brings it to 2, the false for b2.jpg leaves it there, and the true for c3.jpg brings it to 1. The list ends as a1.jpg, c3.jpg and the placeholder, and on completion the owner reads that 1 picture failed to load. When all three succeed the count reaches 0 and no message appears.

Counting down from the total, instead of counting failures up, is a deliberate choice. A failure counter says nothing about pictures still on their way, whereas a countdown treats a slow picture and a broken one alike until it arrives. It also gives onError something honest to report: if the stream dies for a reason I do not catch, whatever was never confirmed is still in the count.

RxJava's own operators, such as onErrorReturn inside the flatMap, could do the isolating as well. They would need the work wrapped in a deferred inner Observable, because addFileList runs before any inner Observable exists. A plain try block around the download and the save is shorter and fits the method as it stands. I catch RuntimeException only: the method declares no checked exceptions today, and an Error should not be passed off as a bad picture.

Threading needs care. The count is set on the thread that handles the detail response, which fills the form and so is the main thread. It is lowered in onNext, which observeOn brings to the main thread. The submit check reads it from a click, also on the main thread, so no locking is needed. The insert keeps its runOnUiThread call, so the list backing the adapter is still changed only there. onCompleted may run just before the last insert, which is why the report relies on the count and not on the list size.

Telling the owner at load time is not enough, since a toast disappears and the row of tiles merely looks short. Submission probably sends the picture list as it stands, so a missing picture would be left out of the save. I therefore add a check after the channel check. If pictures are still missing and no warning has been given, it shows the number, remembers that it did so, and stops there.

Refusing to submit outright would be the stricter answer, but I reject it. If a stored picture is gone for good, the item could never be edited again from this screen, even to replace that very picture. One warning followed by a free second tap keeps the decision with the owner. Putting the check last means the warning is not spent on a tap that would be stopped by an unfilled field anyway.

A tap made while pictures are still downloading now gets the same warning, where today it passes straight on. That is a change an owner will notice, and the wording has to suit it, so the submit message says the pictures are not loaded and does not claim that they failed. If the owner was warned during loading and a picture then fails, the completion message still appears, but the submit warning is not repeated. An item without stored pictures starts at 0 and never meets the check.

For the detail request, passing the received message to ToastUtil is the plain remedy. I leave the form as it is in that case and add no automatic retry. The picture report stays silent once the activity is finishing, because a message about a form the owner has left would only confuse. The unit and channel pickers call setUnit, setChannelId and onBackPressedSupport on this activity, and none of those needs to change.

A test should feed three addresses with the middle one giving a null bitmap, then again with it throwing, and expect the first and third files in order before the placeholder, plus a message naming 1. It should also check that a complete form with one picture missing warns on the first submit tap and goes on to the loading dialog on the second, that a fully loaded item goes through on the first tap, and that a failed detail request shows its message.

@@ -176,6 +176,16 @@
      * serializable extra.
      */
     private ArrayList<File> goodsImgPreviewList = new ArrayList<>();//预览图片集合
+    /**
+     * Number of the edited item's stored pictures that have not been loaded. It starts at the
+     * number of picture URLs and drops by one for each picture that arrives, so pictures still
+     * downloading and pictures that failed both count. Only touched on the main thread.
+     */
+    private int missingImgCount;//未加载的商品图片数量
+    /**
+     * True once a submit tap has warned about missing pictures; the next tap then goes through.
+     */
+    private boolean missingImgWarned;
     /**
      * Result of the last permission request: true only when at least one result came back and none
      * was denied.
@@ -278,6 +288,8 @@
                     if (!TextUtils.isEmpty(goodsObj.getString("img_4"))) {
                         goodsImgList.add(TextUtils.concat(IMG_BASE_URL, goodsObj.getString("img_4")).toString());
                     }
+                    // Every picture counts as missing until onNext confirms that it was loaded.
+                    missingImgCount = goodsImgList.size();
                     //下载商品图片并保存为本地文件
                     Observable.from(goodsImgList)
                             .observeOn(Schedulers.io())
@@ -285,8 +297,9 @@
                             .flatMap(new Func1<String, Observable<Boolean>>() {
                                 @Override
                                 public Observable<Boolean> call(String s) {
-                                    addFileList(s);
-                                    return Observable.just(true);
+                                    // A failed picture is passed on as false, so the stream goes
+                                    // on with the remaining URLs.
+                                    return Observable.just(addFileList(s));
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
@@ -300,15 +313,21 @@
                                     // run after this; this refreshes it once more when every download
                                     // has finished, on the main thread.
                                     goodsImagsAdapter.setNewData(goodsImgFileList);
+                                    showMissingImgs();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // The stream broke off, so every picture not confirmed by
+                                    // then is reported as missing.
+                                    showMissingImgs();
                                 }
 
                                 @Override
                                 public void onNext(Boolean aBoolean) {
+                                    if (aBoolean) {
+                                        missingImgCount--;
+                                    }
                                 }
                             });
                 } else {
@@ -319,23 +338,38 @@
 
             @Override
             public void requestError(String returnValue) {
-
+                // The form stays empty, so the owner has to be told why.
+                ToastUtil.showToast(returnValue);
             }
         });
     }
 
     /**
-     * 添加商品图片集合
-     */
-    private void addFileList(String path) {
-        // Blocking download on the calling io thread; the field is overwritten by the next URL.
-        bitmap = FileAccessor.returnBitMap(path);
-        imgName = path.split("/");
-        // Inserts the downloaded file just before the trailing placeholder. The saved file takes
-        // its name from the last path segment, so ".../goods/a1.jpg" is saved as "a1.jpg".
-        // Download and save run on the io thread; the list backs the adapter, so the insert runs
-        // on the main thread and refreshes the adapter itself, whether or not onCompleted has run.
-        final File file = FileAccessor.saveFile(bitmap, imgName[imgName.length - 1]);
+     * 添加商品图片集合，返回该图片是否加载成功
+     */
+    private boolean addFileList(String path) {
+        final File file;
+        try {
+            // Blocking download on the calling io thread; the field is overwritten by the next URL.
+            bitmap = FileAccessor.returnBitMap(path);
+            if (bitmap == null) {
+                // Nothing was downloaded, so there is nothing to save or insert.
+                return false;
+            }
+            imgName = path.split("/");
+            // The saved file takes its name from the last path segment, so ".../goods/a1.jpg" is
+            // saved as "a1.jpg".
+            file = FileAccessor.saveFile(bitmap, imgName[imgName.length - 1]);
+        } catch (RuntimeException e) {
+            // One bad picture must not end the stream and take the remaining pictures with it.
+            return false;
+        }
+        if (file == null) {
+            return false;
+        }
+        // Inserts the downloaded file just before the trailing placeholder. Download and save run
+        // on the io thread; the list backs the adapter, so the insert runs on the main thread and
+        // refreshes the adapter itself, whether or not onCompleted has run.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -345,6 +379,17 @@
                 goodsImagsAdapter.notifyDataSetChanged();
             }
         });
+        return true;
+    }
+
+    /**
+     * 提示加载失败的商品图片数量
+     */
+    private void showMissingImgs() {
+        // Says nothing when every picture arrived or when the owner is already leaving the screen.
+        if (missingImgCount > 0 && !isFinishing()) {
+            ToastUtil.showToast("有" + missingImgCount + "张商品图片加载失败，请重新进入或重新上传");
+        }
     }
 
     @Override
@@ -428,7 +473,8 @@
             showFragment(fragmentManager, fragmentTransaction, saleChannelFragment, R.id.rl_drawer);
         } else if (view.getId() == R.id.rtv_saveAndSubmit) {
             // Each check stops at the first problem, so only one message is shown per tap, in the
-            // order name, description, picture, price, unit, label, sort, channel.
+            // order name, description, picture, price, unit, label, sort, channel, and last the
+            // stored pictures that have not been loaded.
             if (TextUtils.isEmpty(etGoodsName.getText().toString().trim())) {
                 ToastUtil.showToast("请输入商品名称");
             } else if (TextUtils.isEmpty(etGoodsDescribe.getText().toString().trim())) {
@@ -445,6 +491,11 @@
                 ToastUtil.showToast("请输入商品排序");
             } else if (TextUtils.isEmpty(channelId)) {
                 ToastUtil.showToast("请选择商品渠道");
+            } else if (missingImgCount > 0 && !missingImgWarned) {
+                // Warns only once: a stored picture that can never be loaded must not keep the
+                // item from being edited, so the next tap submits without it.
+                missingImgWarned = true;
+                ToastUtil.showToast("还有" + missingImgCount + "张原有图片未加载，再次点击将继续提交");
             } else {
                 // The dialog is closed in requestSuccess and in requestError.
                 showLoadingDialog("提交中");
